Several shop-test helpers in Ui never check whether the thing they wait for actually turned up. A row that never scrolls into view, a popup that never opens, a lookup by a missing id, a screen that started nothing or only an implicit intent: each ends in a bare NullPointerException or ClassCastException. A drag on a layout that is not laid out yet quietly pulls the wrong way. A failing test should say what was missing, and a helper documented to return null should return null. That way a broken screen shows up as a readable test failure.

The helpers in Ui wrap Robolectric lookups with short waits through TestSupport.await, which returns a boolean. Several of them throw that boolean away and go on to use the result as though the wait had worked. `row` scrolls to a position, waits up to 3000 ms for a view holder and then calls `list.findViewHolderForAdapterPosition(position).itemView` whatever the wait said. `popup` fetches the latest popup window once, waits up to 1000 ms for it to show, ignores the answer and returns its content view.

Take `row(list, 7)` on a list whose adapter holds 3 rows. The wait runs its full 3000 ms and returns false. The next line dereferences a null view holder, and the test dies with a NullPointerException in Ui. Nothing in that failure says which row, or how many rows the list had. With the wait checked, the same call fails with "row 7 never came into view; the list holds 3 rows". That points straight at the screen under test and not at the helper.

`popup` has two faults. It reads `getLatestPopupWindow()` once, before waiting. If the screen opens its popup a moment after the tap, say once a request answers, the helper holds either null, which gives an NPE on `window::isShowing`, or an older popup from an earlier step. It then waits a second for that stale window and hands back its content, so the test goes on to search the wrong views. I want the wait to look the latest popup up again on each poll and succeed only when that latest window is non-null and showing. After that the helper returns the content of the window it then finds. If the wait times out, it fails with "no popup is showing". Returning null there would only move the NPE into the caller.

`next` is documented by its code as returning null when the started screen is another one. It breaks that in two cases that are entirely legitimate. When the activity started nothing, `getNextStartedActivity()` gives null and `next.getComponent()` throws. When the activity fired an implicit intent, such as a share or dial action with no component, `getComponent()` is null and `getClassName()` throws. In both cases the honest answer to "did it start this screen next?" is no, so the helper should return null like it does for a different screen. Callers that assert on the result then get a normal assertion failure or pass. I keep the single pop from the queue, because later calls probably rely on consuming intents in order. Scanning ahead would swallow intents a following `next` call expects.

`rows` polls `list.getAdapter().getItemCount()`. A screen that sets its adapter only after its first load has answered has no adapter for a while. Depending on whether TestSupport.await tolerates exceptions from its condition, which still has to be checked, that either aborts the wait with an NPE at once or is swallowed on each poll. Either way the honest reading of "the list holds this many rows" while there is no adapter is false, so the condition should test for the adapter first. When the adapter appears, the wait carries on as before and returns true once the count matches.

`text(View, int)` casts `findViewById(id)` straight to TextView. A wrong or absent id gives an NPE, and an id that belongs to an image or a layout gives a ClassCastException. Neither names the id. I want an AssertionError naming the id in hex, and in the second case the class of the view found. `text(Activity, int)` and `shows` go through this method, so they get the clearer failure too. For `shows`, an error thrown from inside its polling lambda surfaces the same way the NPE did today, only with a message. A correct id on a TextView gives exactly the text it gives now.

`drag` computes `from` and `to` from `layout.getHeight()` with 10 px margins. For a layout with height 0, which is what an unmeasured view reports, a downward drag gets `from = 10` and `to = -10`. It moves the finger upward, the opposite of what was asked, and a refresh test fails or passes for the wrong reason. At height 20 both ends are 10 and the gesture moves nowhere. So any height of 20 or less cannot produce the drag the helper promises. It should fail with a message giving the height and not dispatch a misleading gesture. Above 20 px the gesture is exactly what it is today.

I chose to throw AssertionError and not to return null or false from `row`, `popup` and `text`. These helpers return views and strings that callers use at once. A null would just move the crash one line further into each test. AssertionError is what JUnit reports as a test failure and not an error, and it needs no import. The two helpers that already return booleans, `rows` and `shows`, keep returning booleans, since their callers assert on them. `toast` and `loads` already return honest booleans and need nothing.

Another way would be to make TestSupport.await throw on timeout. But that lives elsewhere, and the boolean-returning helpers here depend on its false result. Checking each result where it matters keeps the fix inside this file and keeps every passing path byte for byte the same.

For `row` I read the adapter once into a local inside the failure branch and report "no adapter" when it is null. The message itself must not throw. After a successful wait, `findViewHolderForAdapterPosition(position)` is called once more, as it is now. Nothing runs between the wait and that call, so the holder is still there.

In `popup` the lambda cannot capture a reassigned local, so it calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` itself, the same expression the helper already uses. After the wait the helper reads the latest window again and returns its content view. The doc comments of `next`, `row`, `popup` and `drag` now describe the failing cases.

A test of these helpers should pin down a few things. `row` past the end of a short list fails with the position and the row count in the message. `popup` right after a tap that opens a popup only later still returns the new popup's content. `next` after a share intent returns null and does not throw. `drag` on an unmeasured layout fails and does not send a reversed gesture. On every screen where the shop tests pass today, all of these helpers return the same values as before.

@@ -50,20 +50,28 @@
         TestSupport.tap(a.findViewById(id));
     }
 
-    /** The screen the activity started next. */
+    /** The screen the activity started next, or null if it started nothing, an implicit intent or another screen. */
     static Intent next(Activity a, Class<?> screen) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
         return screen.getName().equals(next.getComponent().getClassName()) ? next : null;
     }
 
+    /** Waits until the list's adapter holds this many rows; a list without an adapter holds none yet. */
     static boolean rows(RecyclerView list, int count) throws InterruptedException {
-        return TestSupport.await(() -> list.getAdapter().getItemCount() == count, 5000);
+        return TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 5000);
     }
 
-    /** The row at this position, scrolled into view. */
+    /** The row at this position, scrolled into view; fails if it does not come into view. */
     static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        TestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+        if (!TestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null, 3000)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " never came into view; the list holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -76,8 +84,17 @@
         }, 5000);
     }
 
+    /** The text of the TextView with this id under view; fails if there is none. */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " under " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("the view with id 0x" + Integer.toHexString(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -102,10 +119,15 @@
         return TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
-    /** The content of the popup on screen. */
+    /** The content of the popup on screen; fails if no popup is showing within a second. */
     static View popup() throws InterruptedException {
+        if (!TestSupport.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        }, 1000)) {
+            throw new AssertionError("no popup is showing");
+        }
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestSupport.await(window::isShowing, 1000);
         return window.getContentView();
     }
 
@@ -127,8 +149,14 @@
         }
     }
 
-    /** Drags a refresh layout down past its header (refresh) or up past its footer (load more). */
+    /**
+     * Drags a refresh layout down past its header (refresh) or up past its footer (load more).
+     * Fails if the layout is not laid out higher than its two 10 px margins, where the drag would go nowhere or backwards.
+     */
     static void drag(View layout, boolean down) {
+        if (layout.getHeight() <= 20) {
+            throw new AssertionError("cannot drag " + layout + ": it is " + layout.getHeight() + " px high");
+        }
         float from = down ? 10 : layout.getHeight() - 10;
         float to = down ? layout.getHeight() - 10 : 10;
         long t = SystemClock.uptimeMillis();
